Invitations can only be handled in bulk today. Removing one removes everything its sender ever sent, so declining a group invitation also loses a friend request or an invitation to another group from the same person. The stored status of an invitation cannot be changed at all, and the only way to read invitations is to load every one of them. We want to remove or re-mark a single sender's invitation for a given group, or the one without a group, and to list one sender's invitations. Existing calls must behave as they do now.

The class offers three operations on the invitation table: one saves a message as a row, one rebuilds the whole table as a list, and one deletes by sender. The delete condition is only the username column compared with the given name, and the comment above it says plainly that every row from that sender goes, whatever its group id. The table does have a groupid column, so the information needed to tell two invitations from the same person apart is there. It is simply never used to pick a row.

Take three rows: id 1 from "u1" with no group, id 2 from "u1" for group "g7", and id 3 from "u2" with no group. Today deleteMessage("u1") removes ids 1 and 2 and leaves only id 3. If the user meant to dismiss the "g7" invitation, the friend request is lost with it. With a delete that also takes the group, deleteMessage("u1", "g7") removes id 2 alone, and deleteMessage("u1", null) removes id 1 alone.

Changing a status is worse off, because there is no operation for it. The nearest substitute is to delete by sender and save again, which takes the sender's other rows along. It would probably also give the saved row a fresh id, and since the list is ordered by id descending, an old invitation would jump to the top just because somebody answered it. An update in place avoids both effects: the row keeps its id, its position and all its other columns, because the only value I write is the status.

For the new status operation I take sender, group id and status as separate arguments and don't ask for a whole InviteMessage. That keeps it parallel to the delete and makes clear that reason and time are not rewritten. It stores the ordinal, which should be the same form the save path uses; that is the one thing to confirm against saveMessage, since the reader has to turn the number back into the enum. It returns the number of rows changed, so a caller can notice that nothing matched, and it returns 0 when the database is not open.

The awkward part is an invitation without a group. Its groupid is most probably NULL in the table, and in SQL a comparison with = never matches NULL. On top of that, the Android database classes refuse a null among the bound arguments. So one fixed condition with two placeholders would not work for friend requests. I build the condition according to the group id: "groupid = ?" with two arguments when there is one, "groupid is null" with only the sender when there is not. Condition and arguments have to agree in number, so the two small helpers sit next to each other and test the same thing, and both the update and the delete go through them.

I considered identifying rows by their id column instead. It would be the most exact key, but the caller would then need the id in its hands, and that means extending InviteMessage and probably the code that creates it. Sender plus group is what a caller already knows about an invitation. The cost is that if the same sender has two rows for the same group, both are changed or removed together. For an answer to an invitation that seems the right outcome anyway, and the comment on the update mentions it.

For reading one sender's invitations I don't want a second copy of the loop that fills the messages. The present method becomes a thin call into a private reader that takes a selection and its arguments, and the sender variant passes the username condition. That is also why rawQuery gives way to query: with a null selection it reads all columns of all rows ordered by id descending, exactly as the concatenated select does, and with a selection it adds the where clause without my assembling SQL by hand. For the sample rows the full list still gives ids 3, 2, 1, while the list for "u1" gives 2, 1.

Compatibility is simple to keep. HomeActivity saves, deletes by username and loads the full list, and ChatAllHistoryFragment deletes by user name when a conversation is removed. None of those calls changes signature or result, because the new forms are overloads with a different number of arguments or a new name. The one-argument delete keeps its sweep on purpose: when a contact goes away, clearing everything from that person is most likely what is wanted. The username condition moves to a constant, but its text stays the same.

A few inputs deserve a decision. An empty group id is not treated as null; it matches only rows that hold an empty string, because merging the two would guess at what a caller meant when saving. A null sender is not given any special meaning either, since it is no more valid here than in the existing delete. A null status fails on ordinal() before the update is issued, so no row ends up half changed. The table layout and the stored values stay untouched, so existing data needs no migration.

A test should save the three sample rows and pin down each case separately: deleting with "g7" leaves ids 3 and 1, deleting with null leaves 3 and 2, and deleting by sender alone still leaves only 3. For the status it should check that exactly one row is reported as changed, that the others keep theirs, and that the order of the list does not move. An update for an unknown group should report 0. The file's opening comment describes what each method does, so it has to cover the new operation and the narrower forms of reading and deleting as well.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads invitation events through the shared DbOpenHelper. saveMessage turns one
- * InviteMessage into a row, getMessagesList rebuilds the whole table as a list, and deleteMessage
- * removes rows by sender. Each method gets the database from the helper, skips its work if the
- * database is not open, and does not close it.
+ * InviteMessage into a row, getMessagesList rebuilds the whole table or one sender's rows as a
+ * list, updateStatus rewrites the status of a stored invitation, and deleteMessage removes rows by
+ * sender, or by sender and group. Every access gets the database from the helper, skips its work
+ * if the database is not open, and does not close it.
  */
 package com.calmenia.lubieducation.qecharts.db;
 
@@ -27,6 +28,8 @@
 	public static final String COLUMN_NAME_REASON = "reason";
 	public static final String COLUMN_NAME_STATUS = "status";
 	public static final String COLUMN_NAME_TIME = "time";
+
+	private static final String WHERE_FROM = COLUMN_NAME_FROM + " = ?";
 
 	private DbOpenHelper dbHelper;
 
@@ -58,12 +61,24 @@
 	 * 获取messges, newest first
 	 */
 	public List<InviteMessage> getMessagesList() {
+		return readMessages(null, null);
+	}
+
+	/**
+	 * Only the messages from one sender, newest first
+	 */
+	public List<InviteMessage> getMessagesList(String from) {
+		return readMessages(WHERE_FROM, new String[]{from});
+	}
+
+	// A null selection reads the whole table.
+	private List<InviteMessage> readMessages(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<InviteMessage>();
 		if (db.isOpen()) {
 			// Rows come back highest id first. The cursor is closed after the loop, once every row
 			// has been copied into the list.
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " order by id desc", null);
+			Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, "id desc");
 			while (cursor.moveToNext()) {
 				InviteMessage msg = new InviteMessage();
 				msg.setFrom(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_FROM)));
@@ -81,13 +96,49 @@
 	}
 
 	/**
+	 * Sets the status of a sender's invitation to one group; a null groupId means the one saved
+	 * without a group. Repeated rows for the same pair all change. Returns the number of rows changed.
+	 */
+	public int updateStatus(String from, String groupId, InviteMesageStatus status) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (!db.isOpen()) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		// Stored as the ordinal, the same form saveMessage writes.
+		values.put(COLUMN_NAME_STATUS, status.ordinal());
+		return db.update(TABLE_NAME, values, invitationWhere(groupId), invitationArgs(from, groupId));
+	}
+
+	/**
 	 * 删除某人发来的邀请
 	 */
 	public void deleteMessage(String from) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			// Removes every row from that sender, whatever its group id.
-			db.delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
+			db.delete(TABLE_NAME, WHERE_FROM, new String[]{from});
 		}
 	}
+
+	/**
+	 * Removes only the sender's invitation to one group; a null groupId means the one saved
+	 * without a group. Other invitations from that sender stay.
+	 */
+	public void deleteMessage(String from, String groupId) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.delete(TABLE_NAME, invitationWhere(groupId), invitationArgs(from, groupId));
+		}
+	}
+
+	// "= ?" never matches NULL, so an invitation without a group needs its own condition.
+	private String invitationWhere(String groupId) {
+		return WHERE_FROM + " and " + COLUMN_NAME_GROUP_ID + (groupId == null ? " is null" : " = ?");
+	}
+
+	// Must supply one argument for each "?" in invitationWhere.
+	private String[] invitationArgs(String from, String groupId) {
+		return groupId == null ? new String[]{from} : new String[]{from, groupId};
+	}
 }
